When the help screen cannot get the page, it shows the no-connection layout and stays that way. Today the only way to try again is to leave the screen and open it again. The user should be able to tap the no-connection layout to retry once the connection is back. A successful retry should show the help page as usual, and a failed retry should show the no-connection layout again.

Right now all the loading happens in `onCreate`. It builds the address from the `helpBackEnd` state variable and the device language, then runs `getCacheFileContent` on a single-thread executor. The result is posted back through a main-looper handler. A null result calls `loadNetworkNotAvailable`, which hides `mWebView` and shows `wrapper_no_connection`. Nothing ever undoes that. Take a first start on a device set to "ja" with no back end configured, no cached file and no network. The address is the default help root followed by "ja/". Opening the cache file throws `FileNotFoundException`, `getResultFromBackEnd` fails and returns null, and the no-connection layout appears. It stays up even after the connection returns, because the load only ever runs once, from `onCreate`.

The fix is to let that load run again. I move everything after `mWebView` is looked up into its own private method, `loadHelp`, and `onCreate` ends by calling it. The lines inside keep their indentation, since they simply become the body of the new method. The executor, the handler and the runnable stay exactly as they are, so the first load works as today. I considered calling `recreate()` from the tap instead. That would redo the whole activity, including `mSuper.initialize()` and the status bar sizing, just to repeat one fetch. Running only the load again is smaller and keeps the existing cache and expiry logic in one path.

Retrying is wired up in `loadNetworkNotAvailable`, because that is the only place the no-connection layout becomes visible. It sets a click listener on the layout. On a tap, the listener first clears itself so a quick second tap cannot start another executor. It then hides the layout, shows `mWebView` again and calls `loadHelp`. Making the web view visible before the result arrives matters. `updateWebView` only posts a `loadDataWithBaseURL` call and a scroll to the top and never touches visibility, so a successful retry would otherwise load into a view that is still `GONE`. If the retry fails again, the handler calls `loadNetworkNotAvailable` again, which shows the layout and attaches a fresh listener. Each failure therefore leaves exactly one way to try again. The Javadoc of `loadNetworkNotAvailable` has to mention the tap, since it currently describes only the swap of views.

In the example above, after the network returns, a tap runs `getCacheFileContent` again. There is still no cached file, so it downloads the page, writes it with `MODE_PRIVATE`, stamps an expiry one day ahead and returns the text, which `updateWebView` shows. If the device is still offline, the same path returns null and the layout reappears. While a retry is in flight the user briefly sees an empty web view, which I think is acceptable for a short single fetch. Since `setContentView` and the view lookups stay in `onCreate`, `mWebView` is always set before `loadHelp` can run. Each call creates and shuts down its own executor, so no worker thread is left behind.

A test should start the activity with the fetch failing and check that the no-connection layout is visible and the web view is gone. It should then make the fetch succeed, perform a click on `wrapper_no_connection`, and check that the layout is gone and the web view is visible. A second case should click while the fetch still fails and expect the layout to come back and respond to another click.

@@ -50,6 +50,15 @@
 
         mWebView = findViewById(R.id.web_view);
 
+        loadHelp();
+    }
+
+    /**
+     * Reads the cached help page or fetches it, then shows it or the no-connection layout. Runs on
+     * the main thread; it is called on start and again each time the user taps to retry.
+     */
+    private void loadHelp() {
+
         // The cache read and the network fetch run off the main thread; the handler posts the
         // result back so views are only touched on the main thread. The worker thread ends once
         // that one task is done.
@@ -91,11 +100,23 @@
 
     /**
      * Runs on the main thread and hides the web view so the no-connection layout takes its place.
+     * Tapping the layout tries the load again; a failed retry brings the layout back.
      */
     public void loadNetworkNotAvailable() {
         mWebView.setVisibility(View.GONE);
         LinearLayout noConnection = findViewById(R.id.wrapper_no_connection);
         noConnection.setVisibility(View.VISIBLE);
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped so repeated taps start only one retry; a new one is set
+                // if this retry fails too.
+                noConnection.setOnClickListener(null);
+                noConnection.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                loadHelp();
+            }
+        });
     }
 
     private void updateWebView(String content) {
